The matrix helpers take their sizes as arguments, but MatrSymMatrT only works when both sizes are three or less. Anything larger ends in an array index exception, so a covariance with a fourth parameter cannot be propagated. MatrMultSym has a related fault: when the result is stored over the full input matrix, it silently returns wrong numbers. Both should give the correct product for whatever sizes are passed, and storing the result over that input should be safe. Say in the comments which arrays may be shared. Results for the present 3×3 covariance use must stay exactly as they are.

MatrSymMatrT accepts iKmax and iMmax, which suggests that the product is general, yet it puts the intermediate matrix into a scratch array created as new double[3][3]. The comment beside it admits that both sizes must be at most 3. Nothing in the formula needs that limit. It comes only from the scratch array, and the loops that clear it carry the same literal 3.

The limit bites in both directions. With iMmax at 4, the product routine tries to store a fourth column in a row of length three. With iKmax at 4, it asks for a fourth row that does not exist. Either way the caller gets an ArrayIndexOutOfBoundsException from inside a helper, although its own arrays may be sized perfectly well.

MatrMultSym has a quieter problem. It stores each element with Mat12[i][j] = s as soon as the sum is ready, while the following columns of the same row still have to read Mat1[i][k] for every k. If Mat12 and Mat1 are the same array, column 0 is already overwritten when column 1 is computed. No exception follows, only a wrong number, which is worse than the size failure because nothing draws attention to it.

A small case shows the overwriting. Take one row {1, 1} and the packed triangle {2, 1, 3}, with iKmax 1 and iMmax 2, and pass the same array as Mat1 and Mat12. The right answer is {3, 4}. At present column 0 becomes 1·2 + 1·1 = 3 and is stored at once, so column 1 is computed as 3·1 + 1·3 = 6 and the row ends as {3, 6}. If the row is collected in a separate buffer first, column 1 still sees the original 1 and gives 1·1 + 1·3 = 4.

For the size limit, take one row {1, 1, 1, 1} with a packed diagonal of 1, 2, 3 and 4, that is {1, 0, 2, 0, 0, 3, 0, 0, 0, 4}, with iKmax 1 and iMmax 4. The intermediate row should be {1, 2, 3, 4} and the single result 10. Today the call fails at column index 3 of the scratch row. With the scratch matrix sized iKmax by iMmax there is room for the fourth value, and the result is 10.

The size fix is therefore to allocate the scratch matrix from the arguments. The clearing loops can go with the old literal: Java already fills a new double array with zeros, and MatrMultSym assigns every element in the requested range anyway. I could keep the fixed array and reject larger sizes with a clear message, but that would only make the restriction more polite. The size arguments are there to be used, and honouring them takes less code than refusing them.

For the overwriting I prefer a one-row buffer to a full copy of Mat1. Row i of the product depends only on row i of Mat1 and on the packed matrix, so once the row is complete, its input values are no longer needed. One buffer of length iMmax, reused for each row, is enough. The promise I make is limited to Mat12 being Mat1 itself. Two outer arrays that share their rows in a different order would still interfere, and I see no reason to support such an arrangement.

The other sharing case concerns the packed arrays. In MatrSymMatrT the whole intermediate product is formed before the packed results are computed, and the loop after that call works from the product and Mat1. Storing the result over Mat2Sym is therefore already safe, as long as the array is long enough for both triangles. That deserves a sentence in the comments, and ComputeSigmaNEH can say the same of SigmaNEH and SigmaXYZ. The program calls it with cxyz and cenu as separate arguments, so this only puts an existing property in writing.

The existing results must not move, not even in the last bit. The terms of each sum are still added in the order of k, with the same choice between Mat2Sym[p0 + k] and the mirrored entry for k above j. Only the place where the finished sum waits is different. The bare block around the summing loop scopes nothing, so I drop it while reworking the store. Signatures and parameter order stay the same.

At the small end, an iMmax of zero gives empty rows and an empty buffer, which is harmless. A negative iMmax would now fail when the buffer is allocated instead of skipping the loops, but a negative dimension has no meaning here, so I accept that. Larger sizes also need larger caller arrays: a packed triangle of order n holds n(n+1)/2 values, so four output rows need ten places. The parameter comments should state this, since the helper does not check it.

Tests should pin down the two examples above, plus a case with iKmax 4 and iMmax 3 so that the row count is covered as well as the column count. I would also compare a 3×3 propagation with separate arrays against the same one written over its input, and expect identical values. Finally, a non-diagonal 3×3 covariance at an ordinary latitude and longitude should match values recorded from the present code exactly, which guards the path the program uses.

@@ -1,6 +1,7 @@
 /*
  * Propagates a 3×3 covariance from earth-centred XYZ to local axes at a given latitude and
- * longitude as J·Σ·Jᵀ, with matrices held in packed lower-triangle form.
+ * longitude as J·Σ·Jᵀ, with matrices held in packed lower-triangle form. The matrix products
+ * themselves take any size.
  */
 package com.eldenia.cs;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * SigmaXYZ and SigmaNEH hold six values each, with entry (row j, col k ≤ j) at j(j+1)/2 + k,
-	 * so (2,1) sits at index 4; output rows follow the Jacobian: east, north, up.
+	 * so (2,1) sits at index 4; output rows follow the Jacobian: east, north, up. SigmaNEH may be
+	 * the same array as SigmaXYZ.
 	 */
 	public void ComputeSigmaNEH(double[] SigmaXYZ, double lat, double lon, double[] SigmaNEH) {
 		
@@ -32,43 +34,61 @@
 	/**
 	 * Multiplies the full Mat1 by the packed symmetric Mat2Sym; for k > j it reads entry (k, j)
 	 * instead, by symmetry.
+	 *
+	 * @param Mat1    full matrix, at least iKmax rows by iMmax columns
+	 * @param Mat2Sym packed symmetric matrix of order iMmax, iMmax(iMmax+1)/2 values
+	 * @param Mat12   receives the iKmax × iMmax product; may be Mat1 itself
+	 * @param iKmax   number of rows of Mat1
+	 * @param iMmax   number of columns of Mat1 and order of Mat2Sym
 	 */
 	public void MatrMultSym(double[][] Mat1, double[] Mat2Sym, double[][] Mat12, int iKmax, int iMmax) {
+
+		// Holds one row of the product until all of its columns are done, because each column
+		// still reads the whole row of Mat1.
+		double[] row = new double[iMmax];
 
 		for (int i = 0; i < iKmax; i++) {
 			for (int j = 0; j < iMmax; j++) {
 
 				int p0 = j * (j + 1) / 2;
 				double s = 0;
-				{
-					for (int k = 0; k < iMmax; k++) {
-						if (k <= j)
-							s += Mat1[i][k] * Mat2Sym[p0 + k ];
-						else
-							s += Mat1[i][k] * Mat2Sym[((k + 1) * k) / 2 + j];
-					}
-					Mat12[i][j] = s;
+
+				for (int k = 0; k < iMmax; k++) {
+					if (k <= j)
+						s += Mat1[i][k] * Mat2Sym[p0 + k];
+					else
+						s += Mat1[i][k] * Mat2Sym[((k + 1) * k) / 2 + j];
 				}
+				row[j] = s;
 			}
+
+			for (int j = 0; j < iMmax; j++)
+				Mat12[i][j] = row[j];
 		}
 	}
 
+	/**
+	 * Computes Mat1 · Mat2Sym · Mat1ᵀ, which is symmetric, and stores its lower triangle packed.
+	 *
+	 * @param Mat1     full matrix, at least iKmax rows by iMmax columns
+	 * @param Mat2Sym  packed symmetric matrix of order iMmax, iMmax(iMmax+1)/2 values
+	 * @param Mat12Sym receives the packed result of order iKmax, iKmax(iKmax+1)/2 values; may be
+	 *                 the same array as Mat2Sym if it is long enough for both
+	 * @param iKmax    number of rows of Mat1 and order of the result
+	 * @param iMmax    number of columns of Mat1 and order of Mat2Sym
+	 */
 	public void MatrSymMatrT(double[][] Mat1, double[] Mat2Sym, double[] Mat12Sym, int iKmax, int iMmax) {
 
 		int ns = iKmax;
-		// This scratch matrix is fixed at 3×3, so both sizes must be at most 3.
-		double[][] mat12 = new double[3][3];
-
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				mat12[i][j] = 0.0;
+		// Mat1 · Mat2Sym has the shape of Mat1.
+		double[][] mat12 = new double[iKmax][iMmax];
 
 		MatrMultSym(Mat1, Mat2Sym, mat12, iKmax, iMmax);
 
 
 		for (int i = 0; i < ns; i++) {
 			// Only j ≥ i is computed, and each result is stored once in packed form at j(j+1)/2 +
-			// i.
+			// i. Mat2Sym is no longer read here, so Mat12Sym may be the same array.
 			for (int j = i; j < ns; j++) {
 				int pij0 = (j * (j + 1)) / 2;
 
